SheetFollow can write a follow session as the nested payload that toJSON builds, but it cannot read that payload back. Gson mapping does not help, because most of the session sits under following_results. We want to rebuild a session from such a payload. The caller supplies the user uuid, which the payload lacks, and the conversion of each following. A payload without its uuid, client_follow_uuid or following_results must be rejected with a JSONException. Missing times, sheet uuid, duration or followings should be tolerated, with ctime standing in for an absent start_time. The output of toJSON must not change.

The class has two JSON forms. The header comment says that exposed fields are mapped to snake_case keys for Gson, while toJSON builds a different, nested payload by hand. In that payload only uuid, sheet_uuid and ctime sit at the top level. The client uuid, the duration, both times and the followings go into the following_results object. The class has a writer for this form, but I see no counterpart that turns the form back into a SheetFollow.

Gson is the obvious tool to try first, and it fails quietly here. Take a payload with uuid "a1", sheet_uuid "s1", ctime "t1", and a following_results object that holds client_follow_uuid "c1", duration 90, follow_begin_time "t0", start_time "t1" and an empty followings array. A flat mapping matches uuid and sheet_uuid, but it has no field for following_results and therefore never reaches the 90 or "c1". The result looks like a valid session and has lost most of its content.

I therefore want a function next to toJSON that reads exactly what toJSON writes. I call it fromJSON and put it in a companion object, because it creates an instance and does not act on one. For the payload above it returns a session with uuid "a1", clientFollowUuid "c1", sheetUuid "s1", duration 90, followBeginTime "t0", startTime "t1" and an empty followings list. Calling toJSON on that session gives the same keys and values again.

Another way would be to change toJSON so that it emits the flat form, which Gson could then read. I reject that because the nested shape is probably what a server expects, and nothing in this class justifies changing it. Custom Gson type adapters would also work, but they would have to coexist with the flat mapping of the same class. A hand-written reader matches the hand-written writer and is easier to check against it.

With a reader and a writer in the same class, every key would appear as a string literal in two functions. A typo in one of them would not fail to compile; it would only lose a value. I therefore move the nine payload keys into private constants and use them on both sides. The strings and the order of the put calls in toJSON stay as they are, so its output is the same as today.

The payload has no user uuid, because toJSON never writes userUuid. A session rebuilt without it would have no owner, and a caller could easily forget to set it afterwards. I make it a required parameter of fromJSON so that the gap is obvious at the call. The flag isEnd is also absent from the payload, but it is state that belongs to the device. I leave it at its default and say so in the KDoc, so a caller that restores a finished session sets it itself.

The followings need more care. toJSON hands each item to JsonHelper.toJsonObject, and the shape of that result is decided outside this class. I could guess that Gson can read it back, but a wrong guess would drop fields without any error. Instead, fromJSON takes a function from JSONObject to SheetFollowFollowing, and the caller supplies the matching conversion. This assumes that the helper returns an org.json object, which is probably so but should be checked before the first caller is written.

Identity is where I want to be strict. The constructor fills in random uuids, so if the payload had no uuid and fromJSON ignored that, the session would silently get a new identity. Saving it would then probably create a second record beside the first one. For that reason uuid and client_follow_uuid must be present and must not be JSON null. A payload without client_follow_uuid fails with a JSONException whose message is "No value for client_follow_uuid". A missing following_results also throws, through getJSONObject.

The other fields can be lenient, since an incomplete session is still usable. An absent sheet_uuid or follow_begin_time becomes an empty string, and an absent duration becomes 0. I test with isNull before calling getString, because getString and optString on Android turn a JSON null into the text "null", and that would end up as a start time. A duration that is present but is not a number still throws from getInt, which I prefer to a silent 0.

toJSON writes startTime twice, as start_time inside following_results and as ctime at the top level. When both are present I use start_time, because it has the same name as the field. If it is missing or empty, fromJSON falls back to ctime. A payload that has only ctime "t1" therefore still gives startTime "t1". If both are missing, the value is an empty string.

One difference cannot be undone when reading. toJSON writes a null followings as an empty array, so the payload no longer shows whether the list was null or empty. I return an empty RealmList in both cases, and also when the array is absent. Serialising the result again gives the same empty array. Only toString shows a difference, with followings=0 where the source session printed followings=null. None of this adds a persisted property, so the schema that ClockInMigrations looks up by the class name needs no new migration step.

Tests should pin the round trip first: build a session with two followings, call toJSON, read the payload back with a matching converter, and compare every field plus the order of the items. Separate cases should cover a missing uuid, a JSON null client_follow_uuid, a missing following_results object, and a start_time that is absent while ctime is present. One more should compare the toJSON output of a fixed session with a literal payload, so that a mistake in the constants cannot slip through by affecting both directions equally.

@@ -1,6 +1,7 @@
 /*
  * Stores one follow session for a sheet in Realm. Exposed fields are mapped to snake_case JSON
- * keys for Gson, while toJSON builds a different, nested payload by hand. `isEnd` is kept only on
+ * keys for Gson, while toJSON builds a different, nested payload by hand and fromJSON reads that
+ * payload back. `isEnd` is kept only on
  * the device, since it is neither exposed nor written by toJSON.
  */
 package com.synotor.bluemango.data.db.model
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.Keep
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import java.util.UUID
@@ -72,30 +74,31 @@
     /**
      * Produces {"uuid", "following_results":{client_follow_uuid, duration, follow_begin_time,
      * followings, start_time}, "sheet_uuid", "ctime"}. `startTime` is written twice, as start_time
-     * and as ctime.
+     * and as ctime. `userUuid` and `isEnd` are not part of the payload, so fromJSON cannot restore
+     * them from it.
      */
     fun toJSON(): JSONObject {
         val output = JSONObject().apply {
-            put("uuid", uuid)
+            put(KEY_UUID, uuid)
 
             JSONObject().also { json ->
-                json.put("client_follow_uuid", clientFollowUuid)
-                json.put("duration", duration)
-                json.put("follow_begin_time", followBeginTime)
+                json.put(KEY_CLIENT_FOLLOW_UUID, clientFollowUuid)
+                json.put(KEY_DURATION, duration)
+                json.put(KEY_FOLLOW_BEGIN_TIME, followBeginTime)
                 // A null `followings` gives an empty array, not a missing key. Each item is
                 // converted by JsonHelper.toJsonObject.
-                json.put("followings", JSONArray().also { array ->
+                json.put(KEY_FOLLOWINGS, JSONArray().also { array ->
                     this@SheetFollow.followings?.forEach { item ->
                         array.put(JsonHelper.toJsonObject(item))
                     }
                 })
-                json.put("start_time", startTime)
+                json.put(KEY_START_TIME, startTime)
             }.let {
-                put("following_results", it)
+                put(KEY_FOLLOWING_RESULTS, it)
             }
 
-            put("sheet_uuid", sheetUuid)
-            put("ctime", startTime)
+            put(KEY_SHEET_UUID, sheetUuid)
+            put(KEY_CTIME, startTime)
         }
 
         return output
@@ -107,4 +110,54 @@
     override fun toString(): String {
         return "SheetFollow(uuid='$uuid', userUuid='$userUuid', startTime='$startTime', duration=$duration, followBeginTime='$followBeginTime', clientFollowUuid='$clientFollowUuid', followings=${followings?.size}, isEnd=$isEnd)"
     }
+
+    companion object {
+        private const val KEY_UUID = "uuid"
+        private const val KEY_SHEET_UUID = "sheet_uuid"
+        private const val KEY_CTIME = "ctime"
+        private const val KEY_FOLLOWING_RESULTS = "following_results"
+        private const val KEY_CLIENT_FOLLOW_UUID = "client_follow_uuid"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_FOLLOW_BEGIN_TIME = "follow_begin_time"
+        private const val KEY_FOLLOWINGS = "followings"
+        private const val KEY_START_TIME = "start_time"
+
+        /**
+         * Rebuilds a session from the payload of toJSON. `toFollowing` converts one item of
+         * `followings`, and `isEnd` keeps its default. Throws JSONException if following_results
+         * or one of the two session uuids is missing, since the constructor fills in random uuids
+         * that would otherwise pass for the real ones.
+         */
+        fun fromJSON(
+            json: JSONObject,
+            userUuid: String,
+            toFollowing: (JSONObject) -> SheetFollowFollowing
+        ): SheetFollow {
+            val results = json.getJSONObject(KEY_FOLLOWING_RESULTS)
+            val follow = SheetFollow()
+            follow.uuid = requireText(json, KEY_UUID)
+            follow.clientFollowUuid = requireText(results, KEY_CLIENT_FOLLOW_UUID)
+            follow.userUuid = userUuid
+            follow.sheetUuid = optText(json, KEY_SHEET_UUID)
+            follow.startTime = optText(results, KEY_START_TIME).ifEmpty { optText(json, KEY_CTIME) }
+            follow.followBeginTime = optText(results, KEY_FOLLOW_BEGIN_TIME)
+            follow.duration = if (results.isNull(KEY_DURATION)) 0 else results.getInt(KEY_DURATION)
+            follow.followings = RealmList<SheetFollowFollowing>().also { list ->
+                val array = results.optJSONArray(KEY_FOLLOWINGS) ?: JSONArray()
+                for (index in 0 until array.length()) {
+                    list.add(toFollowing(array.getJSONObject(index)))
+                }
+            }
+            return follow
+        }
+
+        private fun requireText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) throw JSONException("No value for $key")
+            return json.getString(key)
+        }
+
+        // getString and optString would turn a JSON null into the text "null" on Android.
+        private fun optText(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.getString(key)
+    }
 }
